Looking up extended system-user records by revenue-sharing payment type means typing the type value by hand, remembering which identifiers go with it, and remembering the number that means "not deleted". These filters are equality matches, so a misspelt type quietly finds nothing. Callers should be able to ask, in one chained step each, for records that are not deleted, for records shared through WeChat with a given app ID and merchant number, and for records shared through Alipay with a given app ID and partner ID. Existing setters, columns and API descriptions must keep working as they do.

This class is a filter bean: each annotated field is paired with a column name and Query.Operator.eq, and something else turns the filled fields into conditions. The values allowed for the sharing type and the deletion flag exist only as prose. The comment and the API description for share_benefit_type say WEIXIN;ALIPAY, and those for is_deleted say that 0 is not deleted and 1 is deleted. Nothing in the code offers those values to a caller.

The cause of the awkwardness is that the type goes in as free text while the match is exact. A caller who writes setShareBenefitType("WECHAT") gets an object that looks perfectly reasonable and holds a filter that matches none of the documented values. The compiler has no objection, and the query most likely returns an empty result, which reads like "no such account" rather than "wrong word". The flag has a milder version of the same trouble, since setIsDeleted(0) only makes sense to someone who has read the comment.

I want three public constants at the top of the class, one for each documented type and one for the not-deleted flag, and three chained methods that use them. The first narrows the query to live records. The other two each choose a sharing type and fill in the two identifiers that go with it. The setters generated by @Accessors(chain = true) already return the object, so methods that return this read naturally next to them.

An enum for the sharing type is the obvious alternative, and I decide against it. Changing the field type breaks every caller that passes a String and may alter how request values are bound. Overloading the setter is no better: Lombok skips generating a setter when a method of that name already exists, whatever its parameters, so the String version would have to be written out by hand, and a binder would then face two candidates for one property. String constants plus separately named methods leave the existing setter exactly as it is.

The names need some care, because beans like this are often read by property name. A method starting with get, set or is could be taken for a property and appear in the API model or in serialised output. notDeleted, sharedByWeixin and sharedByAlipay avoid those prefixes. The constants are static, so Lombok generates no accessors for them, and they carry no @Query annotation. Whatever reads the annotations probably ignores such members, which is worth confirming in that reader.

Take an account with app ID "appA" and merchant number "1001". Today the caller chains setShareBenefitType("WEIXIN"), setWxAppid("appA") and setWxPartnerId("1001"), and a slip in the first string goes unnoticed. With the new method, sharedByWeixin("appA", "1001") leaves shareBenefitType at "WEIXIN", wxAppid at "appA" and wxPartnerId at "1001". isDeleted is not touched, so on a fresh object it is still null until notDeleted() sets it to 0. Likewise sharedByAlipay("appB", "2002") gives "ALIPAY", "appB" and "2002" in the matching three fields.

I keep the deletion filter out of the two sharing methods on purpose. Someone auditing old accounts may well want deleted records of one sharing type, and a hidden extra condition would be as hard to spot as the misspelt word. Chaining notDeleted() with either method costs one short call and says what it does.

Two edge cases deserve a decision. A null identifier is simply assigned, so it clears any earlier value for that field; the reader of the annotations probably skips null fields, which would let a caller filter by type and only one identifier. Calling both sharing methods on one object lets the last type win, but the identifiers from the first call remain. I leave them rather than clear them, because a record can plausibly hold settings for both services and a caller may want to combine them. The method comments say that other conditions stay as they are.

The comment at the head of the file has to change too. It says the class has no methods of its own and only carries values, which stops being true. I also point the comments on the type and the flag at the new constants and methods, so that a reader who starts from the field finds them. The @ApiModelProperty texts stay the same, and so do the column names.

A test should pin the exact strings and the number, since they have to agree with stored data: "WEIXIN", "ALIPAY" and 0. It should check that each method returns the same instance, that each sharing method fills its three fields and leaves isDeleted null on a fresh object, and that a null argument clears an identifier set earlier. One more case calls the WeChat method and then the Alipay one, and expects the type "ALIPAY" with the WeChat identifiers still in place.

@@ -8,8 +8,10 @@
  * with a snake_case column name and Query.Operator.eq, so each filter is an equality match,
  * including the Date fields ctime and utime, which therefore match one exact timestamp rather than
  * a range. The @ApiModelProperty values supply the field descriptions shown in the Swagger API
- * documentation. The class has no methods or shared state of its own and only carries values
- * between a caller and whatever reads its annotations.
+ * documentation. Static constants hold the documented sharing types and the not-deleted flag, and
+ * a few chained shorthand methods use them to fill the fields that belong together in one call.
+ * Apart from that the class keeps no shared state and only carries values between a caller and
+ * whatever reads its annotations.
  */
 package com.gizwits.aep.common.system.model.dto;
 
@@ -30,6 +32,21 @@
 public class SysUserExtQueryDto {
 
     /**
+     * 分润支付的类型：微信
+     */
+    public static final String SHARE_BENEFIT_WEIXIN = "WEIXIN";
+
+    /**
+     * 分润支付的类型：支付宝
+     */
+    public static final String SHARE_BENEFIT_ALIPAY = "ALIPAY";
+
+    /**
+     * 删除标识：未删除
+     */
+    public static final int NOT_DELETED = 0;
+
+    /**
      * 系统用户ID
      */
     @Query(field = "sys_user_id", operator = Query.Operator.eq)
@@ -207,6 +224,7 @@
 
     /**
      * 是否删除：0未删除，1已删除
+     * 只查询未删除的记录时可使用{@link #notDeleted()}
      */
     @Query(field = "is_deleted", operator = Query.Operator.eq)
     @ApiModelProperty(value = "是否删除：0未删除，1已删除")
@@ -214,6 +232,7 @@
 
     /**
      * 分润支付的类型: WEIXIN;ALIPAY
+     * 取值见{@link #SHARE_BENEFIT_WEIXIN}和{@link #SHARE_BENEFIT_ALIPAY}
      */
     @Query(field = "share_benefit_type", operator = Query.Operator.eq)
     @ApiModelProperty(value = "分润支付的类型: WEIXIN;ALIPAY")
@@ -296,4 +315,42 @@
     @ApiModelProperty(value = "微信APP支付商户key")
     private String wxAppMchKey;
 
+    /**
+     * 只查询未删除的记录，其他条件保持不变
+     *
+     * @return 当前查询bean，便于链式调用
+     */
+    public SysUserExtQueryDto notDeleted() {
+        this.isDeleted = NOT_DELETED;
+        return this;
+    }
+
+    /**
+     * 只查询使用微信分润的记录，其他条件保持不变
+     *
+     * @param appid     微信appid，为null时清空该条件
+     * @param partnerId 微信支付商户号，为null时清空该条件
+     * @return 当前查询bean，便于链式调用
+     */
+    public SysUserExtQueryDto sharedByWeixin(String appid, String partnerId) {
+        this.shareBenefitType = SHARE_BENEFIT_WEIXIN;
+        this.wxAppid = appid;
+        this.wxPartnerId = partnerId;
+        return this;
+    }
+
+    /**
+     * 只查询使用支付宝分润的记录，其他条件保持不变
+     *
+     * @param appid   支付宝生活号应用ID，为null时清空该条件
+     * @param partner 支付宝合作身份者ID，为null时清空该条件
+     * @return 当前查询bean，便于链式调用
+     */
+    public SysUserExtQueryDto sharedByAlipay(String appid, String partner) {
+        this.shareBenefitType = SHARE_BENEFIT_ALIPAY;
+        this.alipayAppid = appid;
+        this.alipayPartner = partner;
+        return this;
+    }
+
 }
